When the RAC instance list is rebuilt during the OA tier's parameter load, a missing OA instance, or an Oracle dependency with no major instance, instance name or server, ends in a bare NullPointerException. The same happens when a server has no name but must be compared with the first dialog. Whoever runs the setup cannot tell which dependency is at fault, and meets the faults one at a time. The load should still fail with an unchecked exception, but say what is missing and cover all unusable dependencies at once. Usable dependencies must give the same list as today, and a failed rebuild must leave the RAC parameter untouched.

loadRacParameters takes the OA instance from getDbInstance and walks its dependencies on Oracle-technology major instances. For each one it compares the instance name and the server name with the first-dialog values, and adds a sub-parameter unless both match. Every step dereferences what the previous one returned: the OA instance, the major instance, its name, its server. None of these steps says anything useful when a link is absent.

The weak spot is the condition together with the call it protects. If the instance name differs from the first dialog, the left side of the || is already true and the server is not looked at there, but the argument to addSubParameter then calls getServer().getName() anyway. If the name matches, the right side makes the same call. So a dependency without a server fails on either path, and the resulting NullPointerException carries no word about the OA instance or the dependency.

Take a first dialog of ORCL on srv1 and an OA instance named OA1 with four dependencies: ORCL on srv1, CRM with no server, ORCL on srv2, and one with no major instance. Today the first is skipped and the second throws a NullPointerException while the sub-parameter's arguments are being worked out. The fourth is never reached, so somebody who repairs CRM runs the load again only to hit the next bare exception.

I want the loop to go through all dependencies, note what is wrong with each unusable one, and fail once at the end. For that input the message names OA1, gives the count 2, and says that dependency 2 (CRM) has no server and that dependency 4 has no major instance. The position matters because a dependency without a major instance, or with a nameless one, has nothing else to identify it. I count from 1, in the order in which the filtered dependencies are visited.

Failing at the first bad dependency with a better text would be smaller, but it keeps the repair-and-retry cycle. Skipping bad dependencies and carrying on would be worse: the stored list would lack a RAC instance and nothing would show it. The list exists to describe the instances the OA instance depends on, so an incomplete one should not pass for a complete one.

For the exception type, PssInternalException is the tempting choice, since the method declares it. But what escapes today is unchecked, and code further up that handles PssInternalException does not receive it. Switching would move these failures into handlers that probably treat them differently, which is a separate decision. IllegalStateException keeps the failure unchecked and describes the situation well: the records the process works from are not in a state it can use. The only code that would notice the type is code catching NullPointerException or IllegalStateException by name, which is unlikely.

The missing OA instance needs its own check, before the loop, because there is nothing to iterate over and no name to quote. Today that is a NullPointerException on the expression that fetches the dependencies. The new message says that the setup process has no OA instance and names the list that cannot be rebuilt, using PARAMETER_OA_RAC_INSTANCES so that the text follows the key.

A server that exists but has no name takes more care. If the instance name matches the first dialog, the right side of the condition calls equals on the null server name and fails, so this belongs among the reported problems. If the instance name differs, the null goes straight to addSubParameter as a value. How that is received still has to be checked, but it may well be accepted, and a load that succeeds now must not start failing. So I report the nameless server only where its name is really compared, and pass the other case through as it is. With ORCL in the first dialog, a dependency ORCL on a nameless server is reported, while CRM on a nameless server is still handed on with a null.

This is why the check needs the first-dialog instance name, and why it sits after the two parameter reads. I leave those reads inside the loop even though they repeat: with no dependencies they are not made at all today, and moving them out would change that. The comment about when a dependency is skipped has to speak of usable dependencies only, and it should mention the nameless server that is still added, because that is easy to mistake for an oversight.

The throw has to come after the loop and before setParameter. The half-filled ComplexParameter is a local object, so dropping it has no effect on the process, and whatever RAC value the inherited load and the registry load have left stays in place. That already holds when the NullPointerException cuts the method short; I only want the comments to state it. An empty list with no problems is still stored, as the existing comment promises.

Continuing past a bad dependency has one consequence. If a later step in the loop throws a PssInternalException of its own, that exception leaves the method and the problems gathered so far are lost. I accept this, since such a failure is a different fault with its own report, and combining the two would mean catching and rewrapping an exception that passes through untouched today.

For good data nothing moves. With a first dialog of ORCL on srv1 and dependencies ORCL on srv1 and ORCL on srv2, no problem is found, the condition is evaluated exactly as before, and only ORCL with srv2 is added. The other classes that know this type create it with its no-argument constructor or test for it with instanceof, and neither is affected. Deciding what is wrong with a dependency and wording the final message are two small private methods, so the loop still reads as a comparison.

Tests should pin down the four-dependency case, checking that both positions and the name CRM appear in one message and that the RAC parameter is the same object as before the call. Further cases are a missing OA instance, a major instance without a name, and the nameless server on both sides of the name comparison. The healthy two-dependency case and the case with no dependencies belong there too, to show that the stored list is what it is today.

@@ -7,6 +7,9 @@
  * that other classes can use the same keys.
  */
 package com.sydalia.oracle.setup.components.processes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.db.DbInstance;
 import com.sydalia.infra.db.DbInstanceDependency;
@@ -79,7 +82,8 @@
 
 	/**
 	 * The RAC list is built last, so it reads the parameter values that the inherited load and the
-	 * installer's registry load have left.
+	 * installer's registry load have left. If the list cannot be built, an IllegalStateException
+	 * leaves this method and the RAC parameter stays as those two loads have left it.
 	 */
 	@Override
 	protected void loadSelfParameters(LoadPasswords loadPasswords, boolean blockByServerVersion) throws PssInternalException {
@@ -91,6 +95,10 @@
 	/**
 	 * Rebuilds the RAC instance list from the OA instance's dependencies on Oracle-technology
 	 * major instances. The instance named in the first dialog is left out of that list.
+	 *
+	 * An incomplete list is never stored. If the OA instance is missing, or if any dependency lacks
+	 * the data needed to compare and list it, an IllegalStateException is thrown. Its message covers
+	 * all unusable dependencies, so that they can be corrected in one go.
 	 */
 	private void loadRacParameters() throws PssInternalException {
 		// A new, empty complex parameter is created on every load, so earlier RAC sub-parameters
@@ -98,23 +106,81 @@
 		ComplexParameter rac = new ComplexParameter(PARAMETER_OA_RAC_INSTANCES, "");
 		String[] names = {SUB_PARAMETER_OA_RAC_INSTANCE_NAME, SUB_PARAMETER_OA_RAC_INSTANCE_SERVER};
 		DbInstance oaInstance = this.getDbInstance();
+		if (oaInstance == null) {
+			throw new IllegalStateException("Cannot rebuild the " + PARAMETER_OA_RAC_INSTANCES + " list: the setup process has no OA instance");
+		}
+		// Problems are gathered over the whole loop and reported together after it. The position
+		// identifies a dependency that has no instance name to show.
+		List<String> problems = new ArrayList<String>();
+		int position = 0;
 		for (DbInstanceDependency dbInstanceDependency : oaInstance.getDependentMajorInstances().filterByMajorTechnology(RegisteredProductOracle.TECHNOLOGY_ORACLE)) {
 			DbInstance oracleInstance = dbInstanceDependency.getMajorInstance();
 			// The instance name and collector server typed in the first dialog are the reference
 			// for the comparison below.
 			String firstDialogInstanceName = this.getParameters().getParameterValue(PARAMETER_ORACLE_INSTANCE_NAME, true);
 			String firstDialogInstanceServer = this.getParameters().getParameterValue("collector-server-machine-name", true);
-			// A dependency is skipped only when both name and server match the first-dialog
+			position++;
+			String problem = findRacDependencyProblem(oracleInstance, firstDialogInstanceName);
+			if (problem != null) {
+				problems.add("dependency " + position + " " + problem);
+				continue;
+			}
+			// A usable dependency is skipped only when both name and server match the first-dialog
 			// values. For example, with a first dialog of ORCL on srv1 and dependencies ORCL@srv1
 			// and ORCL@srv2, only ORCL/srv2 is added. If a first-dialog value is null, equals is
-			// false, so the dependency is added.
+			// false, so the dependency is added. A dependency whose instance name differs is added
+			// even if its server has no name.
 			if (!oracleInstance.getName().equals(firstDialogInstanceName) || !oracleInstance.getServer().getName().equals(firstDialogInstanceServer)) {
 				rac.addSubParameter(names, oracleInstance.getName(), oracleInstance.getServer().getName());
 			}
 		}
+		// This comes before the parameter is stored, so a failed rebuild leaves the earlier RAC
+		// value in place.
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(buildRacProblemsMessage(oaInstance, problems));
+		}
 		// The parameter is stored even when it has no sub-parameters, which replaces any earlier
 		// RAC value.
 		this.getParameters().setParameter(rac);
+	}
+
+	/**
+	 * Returns what makes an Oracle dependency unusable for the RAC list, worded to follow the
+	 * dependency's position, or null if it can be used.
+	 */
+	private String findRacDependencyProblem(DbInstance oracleInstance, String firstDialogInstanceName) throws PssInternalException {
+		if (oracleInstance == null) {
+			return "has no major instance";
+		}
+		if (oracleInstance.getName() == null) {
+			return "has a major instance without a name";
+		}
+		if (oracleInstance.getServer() == null) {
+			return "(" + oracleInstance.getName() + ") has no server";
+		}
+		// The server name is compared only when the instance names match, so a nameless server is
+		// a problem only then.
+		if (oracleInstance.getName().equals(firstDialogInstanceName) && oracleInstance.getServer().getName() == null) {
+			return "(" + oracleInstance.getName() + ") has a server without a name";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one message that names the OA instance and lists every problem found in its Oracle
+	 * dependencies, in the order in which they were met.
+	 */
+	private String buildRacProblemsMessage(DbInstance oaInstance, List<String> problems) throws PssInternalException {
+		StringBuilder message = new StringBuilder("Cannot rebuild the ");
+		message.append(PARAMETER_OA_RAC_INSTANCES);
+		message.append(" list of OA instance ").append(oaInstance.getName());
+		message.append(", unusable Oracle dependencies (").append(problems.size()).append(")");
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		return message.toString();
 	}
 
 	/**
